The 401 handling in AuthorizationInterceptor is harder to follow than it should be. Closing the rejected reply and sending the request again is written out twice, the second time inside a coroutine block that only the token refresh needs. The no-token case is settled after the request is sent, and the final 401 check also runs for replies that never failed. Please simplify this so that the retry sequence exists once and the 401 path reads as one piece. The comment about a missing token should match what a retry sends. Requests, replies and session resets must stay as they are.

The interceptor sends a request with the current token and, on a 401, tries again in one of two ways. If the token has changed since it was captured, it closes the response and returns the result of a second proceed with newAccessToken. Otherwise it refreshes, closes the response and proceeds with the token it gets back. The close and the proceed belong together in both branches, yet they are spelled out separately, so anyone who touches one branch has to remember the other.

The refresh branch hides this further, because the close and the retry sit inside runBlocking. Only refreshAuthentication needs that, as the comment above it says: it is a suspending call in a method that must return synchronously. Closing a response and calling chain.proceed are ordinary blocking calls. I want runBlocking to wrap the refresh alone and hand back the token, with the retry as a plain statement after it.

The two branches differ in one respect that I must not lose. The changed-token branch returns at once, so a 401 on that retry goes back to the caller without authManager.reset. Only the retry after this request's own refresh reaches the reset. Folding both branches into one "pick a token, then retry, then check" sequence would be shorter still, but it would reset the session in a case where that does not happen today, perhaps with an extra logged-out alert. So I share only the close and the proceed, in a private retryWithAccessToken, and leave the early return where it is.

The control flow around it can be tightened too. A null accessToken makes newRequestWithAccessToken return the request untouched, the request is sent, and only then does a check return the response. Leaving at the top with chain.proceed(chain.request()) does the same in one step, and everything below it then works with a token that is known to be present. The closing check on response.code moves into the first 401 block, right after the retry, since no other reply can satisfy it.

Take a request sent with token "A" that gets a 401 while the token is still "A", where the refresh yields "B". The present lines close the first response, send "Bearer B", and reset the session if that is also a 401. The new lines do exactly that, in the same order. If the token is already "B" when the comparison is made, both versions close the response, send "Bearer B" and return whatever comes back, even a 401, with no refresh and no reset. A 200 on the first attempt is returned directly either way.

The null case on a retry deserves care. The request passed to the retry is the one that already carries the first token, and newRequestWithAccessToken returns it as it is when the new token is null. So if "A" was sent and the token has since become null, the retry goes out with "Bearer A" again. The present comment claims that such a request has no Authorization header, which holds for the first send but not here. Going back to the bare chain.request() would change what the server receives, so I keep passing the same request and correct the comment instead.

Failure order also has to hold. The token must be fetched before the response is closed, so that if refreshAuthentication throws, nothing has been closed and no retry is sent, as now. Calling the shared function only after runBlocking has returned guarantees that. Both retries also stay where they are relative to the lock; whether the retry needs to happen there at all is a separate question. The class keeps its argument-free constructor, which AppModule uses when it creates the interceptor for KtorClient.

Tests should pin down the paths that are easiest to merge by accident: no token with a 401 gives one send, no refresh and no reset; a changed token gives one retry and no reset even on a second 401; an own refresh followed by a 401 gives exactly one reset with showLoggedOutAlert set to true. One more case should check that a retry with a null token repeats the earlier Authorization header, and that the rejected response is closed before the second proceed.

@@ -19,12 +19,10 @@
         get() = AppComponent.instance.authManager
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val accessToken = authManager.getAccessToken()
+        // With no token there is nothing to refresh, so the reply is returned whatever it is.
+        val accessToken = authManager.getAccessToken() ?: return chain.proceed(chain.request())
         val request = newRequestWithAccessToken(chain.request(), accessToken)
         var response = chain.proceed(request)
-        if (accessToken == null) {
-            return response
-        }
 
         if (response.code == 401) {
             // Locking on the class object lets only one request at a time refresh, across all
@@ -35,31 +33,39 @@
                 // The token captured before sending has changed, so another thread already
                 // refreshed; retrying with the new token skips a second refresh.
                 if (accessToken != newAccessToken) {
-                    response.close()
-                    return chain.proceed(newRequestWithAccessToken(request, newAccessToken))
+                    return retryWithAccessToken(chain, request, response, newAccessToken)
                 }
 
                 // runBlocking holds this OkHttp thread until the suspending refresh returns the
                 // new token, because intercept must return synchronously.
-                runBlocking {
-                    val token = authManager.refreshAuthentication()
-                    response.close()
-                    response = chain.proceed(newRequestWithAccessToken(request, token))
-                }
+                val refreshedToken = runBlocking { authManager.refreshAuthentication() }
+                response = retryWithAccessToken(chain, request, response, refreshedToken)
             }
-        }
 
-        // This is reached after the refreshed retry, so a 401 here means the new token was
-        // rejected as well.
-        if (response.code == 401) {
-            authManager.reset(showLoggedOutAlert = true)
+            // This is reached only after the refreshed retry, so a 401 here means the new token
+            // was rejected as well.
+            if (response.code == 401) {
+                authManager.reset(showLoggedOutAlert = true)
+            }
         }
 
         return response
     }
 
+    private fun retryWithAccessToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedResponse: Response,
+        accessToken: String?
+    ): Response {
+        // The rejected response has to be closed before the same chain proceeds again.
+        rejectedResponse.close()
+        return chain.proceed(newRequestWithAccessToken(request, accessToken))
+    }
+
     private fun newRequestWithAccessToken(request: Request, accessToken: String?): Request {
-        // With no token, the request is sent without an Authorization header.
+        // With no token, the request keeps the headers it already has. On a retry that includes
+        // the Authorization header of the first attempt.
         accessToken ?: return request
         return request.newBuilder()
             .header(HttpHeaders.Authorization, "Bearer $accessToken")
